The history and suggested-search chips are built for short text only. A long entry wraps inside a fixed-height chip, so its later lines are cut off. In delete mode it can also use the whole row and leave no room for the delete icon, so that entry cannot be removed. Long entries should stay on one line, end in an ellipsis and never make a chip wider than 240dp, with any icon still fully shown. Tapping a shortened chip must still search for the full text. Both chips should share one look, and short entries should appear as they do now.

Both chips are a Row with a fixed height of 28dp and no upper bound on width, holding a plain Text with a colour and a font size and nothing else. That is fine for a word or two. Nothing in the present lines says what happens when the text is longer than the space on offer, so Compose falls back to its defaults: the text wraps, and whatever does not fit in 28dp of height is clipped without any sign that something is missing.

The history chip suffers more, because of the order in which a Row measures its children. Children without a weight are measured one after the other, each getting what the earlier ones left. The Text comes first, so a long entry claims all the width inside the chip, and the delete image behind `isDelete` is measured with whatever remains, which can be nothing. The image is still composed, but with no width there is nothing to see or tap. The entries that look worst are then the ones the user cannot clear.

The search chip has its optional picture before the text, so the picture is measured first and keeps its size. Only the wrapping and clipping affect it. Still, its modifier chain matches the history chip's apart from the click action, and the Text call is identical. Fixing the text in two copies invites them to drift apart, so I want the chip body and the chip text each written once, privately, with both internal composables keeping their signatures.

For the text I use one line with an ellipsis, plus a weight with `fill = false`. The weight makes the Row measure the icon first and hand the text only what is left, which is exactly the order the delete image needs. Turning `fill` off matters just as much: with it on, even a three-letter chip would stretch to the maximum width. Limiting the text to a single line alone would tidy the wrapping but would not help the icon, since an unweighted long line still takes all the width before the image is measured.

The weight brings one trap. A weighted child in a Row whose maximum width is unbounded gets no space at all, so if either chip sits in a horizontally scrolling parent, its text would disappear. I have not checked how the search screen lays these chips out, and I would rather not depend on it. A maximum width on the chip settles it: the Row always has a finite width to share, whatever the parent offers. It also keeps one long entry from dominating a scrolling strip.

I pick 240dp for that maximum, about two thirds of a 360dp wide phone. It goes after the outer 5dp padding, so it measures the visible background and not the spacing, and after `wrapContentWidth`, which already drops any minimum width from the parent. If the parent offers less than 240dp, the smaller limit wins. The cost is that an entry which fits today in a chip wider than 240dp will now be shortened. That is a visible difference, and the wanted one.

Take a history entry of 30 full-width characters in delete mode, at normal font scale, where the parent offers 360dp. At 13sp the text wants about 390dp. Today the outer padding leaves 350dp and the inner padding 326dp, so the text wraps, takes all 326dp, and the delete icon gets zero. With the new lines the chip stops at 240dp, the inner width is 216dp, the icon takes its share of that first, and the text fills the rest on one line with an ellipsis.

A short entry such as "abc" gives the same chip before and after. Its text is far narrower than the limit, the unfilled weight lets it keep its natural width, and the Row wraps around it with the same 5dp, 12dp and 28dp values, colour and shape. For a suggested search with a picture, the 18dp image and its 2dp gap leave at most 196dp for the text in a full-width chip.

The click behaviour stays as it is. Each caller still passes its own lambda, which sets the editor text from `s` and then calls `historyClick` or `reCiClick`, and `s` is the complete string, because only the drawing is shortened. I also keep the click modifier after the inner padding, so the tappable area follows the same rule as now. Making the 12dp insets tappable is tempting, but next to the delete icon it would turn a near miss into a search, so it does not belong here.

A UI test should pin down four things: a long entry in delete mode shows a delete icon of full size; no chip background is wider than 240dp; a short chip is no wider than its content plus padding; and the text of a long chip is still displayed inside a horizontally scrolling row. A further check that tapping a shortened chip puts the full string into the editor would guard against someone later truncating the string itself instead of its display.

@@ -10,15 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,19 +39,8 @@
     isDelete: Boolean,
     vm: SearchVM = viewModel()
 ) {
-    // The outer 5dp padding sits outside the background, as spacing between chips. The 12dp
-    // padding is applied after the background, so it insets the content inside the chip.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 5.dp)
-            .wrapContentWidth()
-            .height(28.dp)
-            .background(color = white, shape = RCS)
-            .padding(horizontal = 12.dp)
-            .click { SearchEditor.edit?.setText(s);vm.historyClick() },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = s, color = c2, fontSize = 13.sp)
+    SearchChip(onClick = { SearchEditor.edit?.setText(s);vm.historyClick() }) {
+        ChipText(s)
         // Only drawn when `isDelete` is true. Its own click passes `s` to `removeHistory`, so the
         // entry is matched by its text.
         if (isDelete) Image(
@@ -69,16 +61,7 @@
     pic: String? = null,
     vm: SearchVM = viewModel()
 ) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 5.dp)
-            .wrapContentWidth()
-            .height(28.dp)
-            .background(color = white, shape = RCS)
-            .padding(horizontal = 12.dp)
-            .click { SearchEditor.edit?.setText(s);vm.reCiClick() },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SearchChip(onClick = { SearchEditor.edit?.setText(s);vm.reCiClick() }) {
         // Only show the icon when the picture is a web URL
         if (pic != null && pic.run { startsWith("http") && contains("://") }) {
             GlideImage(
@@ -89,6 +72,35 @@
             )
         }
         // When an icon is shown, it sits before this text with a 2dp gap.
-        Text(text = s, color = c2, fontSize = 13.sp)
+        ChipText(s)
     }
 }
+
+// The outer 5dp padding sits outside the background, as spacing between chips. The 12dp padding
+// is applied after the background, so it insets the content inside the chip. The width limit also
+// keeps the row bounded in a sideways scrolling parent, which the weight in `ChipText` needs.
+@Composable
+private fun SearchChip(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .wrapContentWidth()
+            .widthIn(max = 240.dp)
+            .height(28.dp)
+            .background(color = white, shape = RCS)
+            .padding(horizontal = 12.dp)
+            .click { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The weight lets icons in the row take their size first; `fill = false` keeps short chips narrow.
+@Composable
+private fun RowScope.ChipText(s: String) {
+    Text(
+        text = s, color = c2, fontSize = 13.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f, fill = false)
+    )
+}
